The loading placeholder for the production overlay always ends in a grid of exactly two rows. That suits some productions, but one without a video list still shows a grid that disappears once the content arrives, and a tall screen may need more placeholder rows than two. Let whoever shows the placeholder choose how many grid rows it has, including none, in which case the grid is left out entirely. Existing uses that say nothing about rows must keep the two rows they get today. Please also provide device previews of a taller grid and of the placeholder without a grid.

ProductionOverlaySkeleton accepts only a modifier today. It reads columnCount from LocalVideoDestinationColumnCount and passes columnCount * 2 as the itemCount of VideoGridListSectionSkeleton. The factor 2 is therefore a fixed row count written into the call, and the call itself is unconditional. A caller can influence the columns through the composition local, but it has no way to influence the rows or to drop the grid.

This matters because a placeholder is useful only as far as it resembles what replaces it. If the caller already knows that a production has no list of videos, the skeleton still announces one, and the layout visibly loses a section when loading ends. In the other direction, two rows can look sparse where there is a lot of height. The skeleton cannot decide either case by itself, since nothing passed to it describes the production, so the decision belongs to the caller.

I am adding a gridRowCount parameter of type Int with a default of 2. I prefer rows to a raw item count because the skeleton already owns the column count. A caller that passed items would have to read LocalVideoDestinationColumnCount itself and multiply, and a mistake there would leave a ragged last row. With rows, the product of columnCount and gridRowCount always describes complete rows. The cost is that a partly filled last row cannot be expressed, which I accept for a loading placeholder.

A separate Boolean for hiding the grid would be the other obvious route, but it would allow contradictory combinations, such as a hidden grid with four rows. Zero rows already says the same thing, so one parameter covers both needs. For zero I skip the call to VideoGridListSectionSkeleton instead of passing it an itemCount of 0. An empty section could still take part in the layout of the surrounding column, and it may draw something of its own, such as a heading; that would have to be checked in that composable. Not calling it avoids the question.

The condition is gridRowCount > 0, so a negative value behaves like zero. A negative row count has no sensible meaning, but throwing during composition over a purely decorative placeholder seems too harsh, and a negative itemCount should certainly not reach the grid. I state this in the KDoc so that the behaviour is a documented rule and not an accident.

With a columnCount of 3, the present code passes an itemCount of 6 in every case. Under the new code, a call without gridRowCount still gives 3 * 2, which is 6, while gridRowCount = 4 gives 12 and gridRowCount = 0 composes no grid at all. With a columnCount of 2, the default gives 4 as before. The column count is still read during composition, so a newly provided value keeps changing the item count together with the number of columns.

The new parameter comes after modifier and has a default, so calls that pass nothing, or only a modifier, still compile and get the same grid. The comment at the top of the file speaks of a single device preview and says nothing about rows, so it has to be brought up to date. I also add two previews beside the existing one, with four rows and with zero rows, because those are the two cases the default preview does not show. The existing preview stays on the default.

A Compose UI test should pin down three things under a fixed LocalVideoDestinationColumnCount: the default yields two full rows, a larger gridRowCount yields that many rows, and zero leaves the grid out while the link bar above it remains. A negative value is worth one further assertion, since it should match the zero case. Such a test probably needs a test tag or some other semantics on the grid items, so until then the previews are the practical way to inspect the result.

@@ -2,8 +2,10 @@
  * Draws the loading placeholder for the production overlay: a full-width 16:9 box for the player,
  * then a padded column of skeleton blocks for two text lines, a 40 dp bar, a link bar and a grid.
  * The grid takes its column count from the LocalVideoDestinationColumnCount composition local, so
- * the skeleton uses the same column setting as whatever provides that value. A device preview
- * renders the skeleton inside the shared Preview wrapper.
+ * the skeleton uses the same column setting as whatever provides that value. The caller chooses
+ * the number of grid rows: two by default, or zero to leave the grid out. Device previews render
+ * the skeleton with the default grid, with a taller grid and without a grid, each inside the
+ * shared Preview wrapper.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.feature.production
 
@@ -33,8 +35,32 @@
         ProductionOverlaySkeleton()
     }
 
+@DevicePreviews
 @Composable
-internal fun ProductionOverlaySkeleton(modifier: Modifier = Modifier) {
+internal fun PreviewProductionOverlaySkeletonTallGrid() =
+    Preview {
+        ProductionOverlaySkeleton(gridRowCount = 4)
+    }
+
+@DevicePreviews
+@Composable
+internal fun PreviewProductionOverlaySkeletonWithoutGrid() =
+    Preview {
+        ProductionOverlaySkeleton(gridRowCount = 0)
+    }
+
+/**
+ * Loading placeholder for the production overlay.
+ *
+ * @param modifier applied to the outer column.
+ * @param gridRowCount number of full rows in the placeholder grid. With zero or a negative value
+ * the grid is left out, which suits a production without a list of videos.
+ */
+@Composable
+internal fun ProductionOverlaySkeleton(
+    modifier: Modifier = Modifier,
+    gridRowCount: Int = 2,
+) {
     // Read during composition, so a new provided value recomposes this skeleton with the new
     // count.
     val columnCount = LocalVideoDestinationColumnCount.current
@@ -73,12 +99,15 @@
 
             VideoLinkBarSectionSkeleton()
 
-            VideoGridListSectionSkeleton(
-                modifier = Modifier.fillMaxWidth(),
-                contentPadding = PaddingValues(),
-                columnCount = columnCount,
-                itemCount = columnCount * 2,
-            )
+            // Skipped entirely without rows, so that no empty section takes part in the layout.
+            if (gridRowCount > 0) {
+                VideoGridListSectionSkeleton(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentPadding = PaddingValues(),
+                    columnCount = columnCount,
+                    itemCount = columnCount * gridRowCount,
+                )
+            }
         }
     }
 }
